The article detail screen reads the title, image address and body from the page strictly in order, so a page without a title heading also loses its picture and body text. The reader sees an empty screen, and direct-image requests forward no image address. Each part should be read on its own, so that one missing part no longer discards the parts found after it.

In `doInBackground` the three extractions share one try block. Each takes `tags.get(0)` from a lookup: the first `h3`, the first `img` with width "200", and the first `td` with class "text". When a lookup finds nothing, `get(0)` throws. The catch prints the stack trace, and every later assignment is skipped. The comment above the title step already admits this: a page without an `h3` leaves `url` and `txt` unset. For a news screen that is the wrong dependency. The picture and the body have nothing to do with whether the title heading exists. The same failure also breaks the image branch, because `new URL(url)` then gets a null and throws `MalformedURLException`. In direct mode the null address goes on to `DergiDetay`, which probably cannot show anything either.

I could wrap each step in its own try/catch. That would triple the catch blocks and still use exceptions to handle a plain "not on this page" case. I prefer two small helpers inside `parseSite`. `firstText` returns the text of the first node, and `firstAttr` returns a named attribute of the first node. Both return null when the list is null or empty. Each step then assigns its field only when the helper returns something. That matches the documented contract on the fields: a part that is not found keeps its earlier value, which is null on first load. The helpers belong to the task class and are private, so nothing outside changes. Failures of `HtmlHelper` itself, such as a network error, still land in the same catch and abort the whole parse, as they do today.

Edge cases: an `img` node that lacks a `src` attribute gives null, and the earlier value stays. A missing `h3` with the rest present now leaves only `ttl` null. `setText(null)` shows an empty title, and the image and body still appear. The download branch is unchanged: with a null `url` it still hits the caught `MalformedURLException`, as it does now when no picture is found. The misleading comment about `get(0)` throwing has to be replaced with one that describes the independent steps. The remark on the field declarations is already inaccurate as written, since `url` is also read in `doInBackground` for the download.

A test should load a page that has the `img` and the text cell but no `h3`. It should assert that the body `TextView` shows the text and that, in imgdirect mode, the forwarded `url` extra is the image `src`. A second case should check that a complete page still fills all three fields.

Take a page with no `h3`, an `img width="200" src="a.jpg"` and a text cell "Body". Today `ttl`, `url` and `txt` all stay null: the screen is blank, and direct mode forwards `url` as null. With the helpers, `ttl` is null, `url` is "a.jpg" and `txt` is "Body". For a page that has all three parts, both versions give identical results.

@@ -159,6 +159,27 @@
 		 */
 		private Bitmap bitmap;
 		
+		/**
+		 * Returns the text of the first node, or null when the page has no such node, so one
+		 * missing part does not stop the others from being read.
+		 */
+		private String firstText(List<TagNode> tags) {
+			if (tags == null || tags.isEmpty()) {
+				return null;
+			}
+			return tags.get(0).getText().toString();
+		}
+		
+		/**
+		 * Returns the named attribute of the first node, or null when there is no such node.
+		 */
+		private String firstAttr(List<TagNode> tags, String attr) {
+			if (tags == null || tags.isEmpty()) {
+				return null;
+			}
+			return tags.get(0).getAttributeByName(attr);
+		}
+		
         @Override
         protected List<Pair<String,String>> doInBackground(String...params) {
  
@@ -168,20 +189,23 @@
               HtmlHelper hh = new HtmlHelper(new URL(params[0]));
           	  List<TagNode> tags = hh.getTags("h3");
           	  
-          	  // get(0) throws on an empty list. Because the steps run in order, a page without an
-          	  // h3 also leaves url and txt unset.
-          	  ttl = tags.get(0).getText().toString();
+          	  // A part the page lacks leaves its field unset, but no longer stops the parts after
+          	  // it from being read.
+          	  String found = firstText(tags);
+          	  if (found != null) ttl = found;
           	  
           	tags = hh.getTagsByAttrValue("img", "width", "200");
           	  
           	  // The first img with width "200" is treated as the article picture. Its src is later
           	  // downloaded, or forwarded when directImg is set.
-          	  url = tags.get(0).getAttributeByName("src");
+          	  found = firstAttr(tags, "src");
+          	  if (found != null) url = found;
           	  
           	tags = hh.getTagsByAttrValue("td", "class", "text");
          	
           	  // Only the first cell with class "text" is used as the body.
-          	  txt = tags.get(0).getText().toString();
+          	  found = firstText(tags);
+          	  if (found != null) txt = found;
           	
            	
           }
